The table of contents gives no hint of which chapters are already on the device. Each row looks up the chapter's file, yet a chapter with a usable file and one without get the same title color, so a reader about to go offline cannot tell what will open. Chapters not yet downloaded should look clearly fainter than downloaded ones, and screen readers should announce them as not downloaded (未下载). The chapter being read keeps its highlight, whether downloaded or not. Epub books never show chapters as missing, and switching the epub setting should update a list already on screen.

The adapter already asks the right question and then throws the answer away. In convert, a row that is not the current chapter goes through isEpub or a length check on the file from FileUtils.getChapterFile, and both outcomes set common_color_222222. So the lookup happens for every ordinary row that is bound, and the reader gets nothing from it. The three-way structure suggests that a third look is intended, and the missing piece is simply a visible difference in the last branch.

Take bookId "b1" with currentChapter 3. The row at position 2 matches 2 + 1 and gets common_color_3688ff. The row at position 4 asks for chapter 5: if that file holds 5000 bytes, 5000 > 10 is true and the title is common_color_222222; if it holds 0 bytes, the test is false and the title is common_color_222222 again. With the new code the first case keeps that color at full strength, while the second gets the same color at alpha 0x80, about half opacity, and a spoken description of the title followed by "，未下载".

For the faint look I prefer to derive a color from the existing one over introducing a new color resource. A resource would have to live outside this class, and a separate gray could drift away from the normal title color if someone later retunes it. ColorUtils.setAlphaComponent sits in the same support v4 family as ContextCompat, which is already imported, so it probably needs no new dependency. Half opacity should be plainly weaker than the normal title and still legible on a light background; the real row background still has to be checked on a device.

I also considered setting the alpha of the title view itself. That leaves state on a view the list reuses, so every branch would need to reset it, and a forgotten reset would show up as a faded highlight after scrolling. Text color is already written in all three branches, so a derived color inherits that safety. The spoken description does have the recycling problem, because it is a new property on the view. I therefore set it on every bind, to the suffixed text for a missing chapter and to null otherwise, and null lets the accessibility service fall back to the visible text.

The description matters because opacity alone carries nothing for someone using a screen reader. I write the suffix directly in Chinese in the class, since a string resource would again mean a change elsewhere. The visible title is untouched: only the description is extended, so nothing shifts in the row layout.

The rule for what counts as downloaded must not move. The present test is strictly greater than 10, so a file of 10 bytes is treated as absent and one of 11 bytes as present. I keep that exact comparison and give the number a name that says it is the largest length still regarded as empty. A File that does not exist reports length 0, so it lands on the missing side without a separate exists call. Whether getChapterFile does anything besides returning a File still has to be checked, but it is called with the same arguments as today.

The current chapter needs a deliberate decision. Today the highlight wins before any file is looked at, and I keep that order: the missing flag is computed with the current-chapter comparison first, so the && stops there and no file is examined for that row. The highlighted title is never faded or announced as missing, even when its file is empty. That seems right, as the reader is probably in that chapter already and the highlight is the more useful signal. ReadActivity passes the current chapter both at construction and through setCurrentChapter, and both keep their signatures.

Epub books take the other short circuit. With isEpub true the helper answers yes immediately, so every row except the current one stays at full strength. This does change the weight of setEpub, though. Until now the flag had no effect on the colors, so it did not matter that the setter skipped a redraw. Now a list bound before the flag is set could sit there with faded rows for a book that has nothing to download. The setter therefore redraws when the value really changes and does nothing when it is the same. Like setCurrentChapter, it now has to be called on the main thread.

One limit remains: a chapter that finishes downloading while the list is open keeps its faint title until its row is bound again. Calling setCurrentChapter already redraws everything, and notifyDataSetChanged is available to whoever manages downloads, so I do not invent another entry point here. I also leave the per-row file check uncached, because a remembered answer would go stale in exactly this situation.

A test should bind rows against files of 0, 10 and 11 bytes and expect faint, faint and full-strength titles, with the description present only on the first two. It should bind the current chapter with an empty file and expect the highlight and a null description. Reusing one row view for a missing chapter and then a downloaded one pins the reset. Finally, setEpub(true) on a list with missing chapters should trigger one redraw, and repeating it should trigger none.

@@ -2,13 +2,15 @@
  * Binds each chapter of a table of contents into a list row, showing its title and, when set, a
  * price label. The base EasyLVAdapter is given the row layout id and the chapter list, and it
  * calls convert once per position. currentChapter is 1-based and is compared with position + 1 to
- * pick the row's title color. setCurrentChapter moves that mark and redraws the list, while bookId
- * and the epub flag feed the chapter-file check in convert.
+ * highlight the row's title. Every other title is drawn at full strength when its chapter is on the
+ * device and fainter when it still has to be downloaded; bookId and the epub flag decide which.
+ * setCurrentChapter and setEpub redraw the list, since both change how rows look.
  */
 package com.fenbemex.inovel.read.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,22 @@
 
 public class TocListAdapter extends EasyLVAdapter<BookMixAToc.mixToc.Chapters> {
     /**
-     * Set only through setEpub; when true, the || in convert short-circuits and no chapter file is
-     * looked up.
+     * Largest length in bytes at which a chapter file still counts as empty, so not downloaded.
+     */
+    private static final long MAX_EMPTY_FILE_LENGTH = 10;
+    /**
+     * Alpha (0-255) of the title of a chapter that is not downloaded yet.
+     */
+    private static final int MISSING_TITLE_ALPHA = 0x80;
+    /**
+     * Spoken after the title of a missing chapter, as the fainter color says nothing to a screen
+     * reader.
+     */
+    private static final String MISSING_DESCRIPTION_SUFFIX = "，未下载";
+
+    /**
+     * Set only through setEpub; when true, every chapter counts as being on the device and no
+     * chapter file is looked up.
      */
     private boolean isEpub = false;
     /**
@@ -51,12 +67,15 @@
         TextView tvPrice = holder.getView(R.id.a_view_book_cate_list_price);
 
         // Position is 0-based, so currentChapter 3 tints the row at position 2 with the highlight
-        // color. Any other row falls through to the epub or chapter-file check.
-        if (currentChapter == position + 1) {
+        // color. The current chapter is never shown as missing, whatever its file holds.
+        int chapter = position + 1;
+        boolean missing = currentChapter != chapter && !isChapterOnDevice(chapter);
+        // Rows are recycled, so the description is reset to null when the chapter is not missing.
+        tvTitle.setContentDescription(missing ? o.title + MISSING_DESCRIPTION_SUFFIX : null);
+        if (currentChapter == chapter) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_3688ff));
-        } else if (isEpub || FileUtils
-                .getChapterFile(bookId, position + 1).length() > 10) {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_222222));
+        } else if (missing) {
+            tvTitle.setTextColor(getMissingTitleColor());
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_222222));
         }
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Whether the chapter (1-based) can be read without downloading it first.
+     */
+    private boolean isChapterOnDevice(int chapter) {
+        return isEpub || FileUtils
+                .getChapterFile(bookId, chapter).length() > MAX_EMPTY_FILE_LENGTH;
+    }
+
+    /**
+     * Derived from the normal title color, so the two always differ in strength only.
+     */
+    private int getMissingTitleColor() {
+        int color = ContextCompat.getColor(mContext, R.color.common_color_222222);
+        return ColorUtils.setAlphaComponent(color, MISSING_TITLE_ALPHA);
+    }
+
+    /**
      * A full redraw is needed so the old row drops its highlight and the new row gains it.
      */
     public void setCurrentChapter(int currentChapter) {
@@ -81,9 +116,13 @@
     }
 
     /**
-     * Does not redraw, so the new value only affects rows bound after this call.
+     * Redraws when the value changes, because rows already bound may show chapters as missing.
      */
     public void setEpub(boolean epub) {
+        if (isEpub == epub) {
+            return;
+        }
         isEpub = epub;
+        notifyDataSetChanged();
     }
 }
